The scale diagnostics are patchy. FIT and FILL each print their own copy of the SCALE lines, while mode 0 and unknown modes print nothing. An uninvertible scale matrix fails silently, so touches go through a stale inverse. A size change in landscape is dropped without a trace. A touch exception is logged under a fixed class name instead of the view that failed.

The logs should describe every scale computation the same way, including the inputs that shape it. They should warn when the touch mapping cannot be rebuilt, say when and why a size change is skipped, and identify the failing view.

Right now computeScaleMatrix carries two nearly identical debug blocks, one at the end of the FIT case and one at the end of the FILL case. Each prints vw and vh, bw and bh, the two scale factors, the scaled size and the translation. Mode 0 and the default branch print nothing. The screengroup and yadjustment integers, which move ty in FIT mode, never appear at all. Someone looking at a ty of 0 on a group 3 device cannot tell from the log whether that came from centring or from the top alignment.

The more serious gap is at the bottom of the method. matrix.invert(inverseMatrix) returns a boolean that is thrown away. On Android a failed invert leaves the target matrix untouched, so inverseMatrix keeps whatever it held before. That is the identity on the first call, or the previous layout's inverse later. handleTouch then maps raw touches through it and hands onTouchDown, onTouchMove and onTouchUp coordinates that belong to no real layout, and nothing is logged. A zero scale is enough to cause this. FIT in portrait with a vw of 0 and a positive bw gives vw/bw = 0. FILL with both view dimensions 0 gives 0 as well.

The plan is to drop both per-case debug blocks and log once after the switch, so every mode reports through the same lines. The local sbw/sbh and sbw2/sbh2 variables only exist inside the switch, so the consolidated block recomputes the scaled size as sw * bw and sh * bh. That is the same product the old blocks printed. Above the old five lines I add one line with the mode, screenGroup and yPixelAdjustment. Both values are already read at the top of the method for every mode, so logging them costs nothing extra. The inline comment about these integers being used only in FIT mode stays true, because logging them does not feed them into the matrix. The invert call is wrapped so that a false result produces a Log.w naming the view's tag and the view size, and saying the previous inverse is kept. I considered resetting inverseMatrix on failure, but that changes touch behaviour, and this task is about making the failure visible.

The default branch also gets a warning for an unknown mode before it falls back to the identity. defaultMode() currently always returns MODE_FIT, so this should not fire today. The method takes mode as a plain int, though, and a bad value would otherwise leave an unexplained unscaled image.

onSizeChanged silently does nothing in landscape unless screengroup is 4. The view stays unloaded, so nothing is drawn and isActive keeps touches dead. From the log alone that looks identical to a broken decode. I add an else branch that logs the skip with the tag and the new size, at plain Log.d, matching how open and close already log unconditionally. The skip is rare, so it will not flood anything. In the taken branch, a debug-gated line records the old and new view size, the W and H actually used (the display size wins when it is known), and whether this is a first open or a reapply. Without that line it is hard to see that a 720x1280 display size overrode a smaller view.

In handleTouch, the catch block logs at debug level under the literal "VBaseView.touch". That hides which subclass threw, even though the class already computes tag for exactly this purpose. I change it to Log.w with this.tag, the raw action value and the pointer count. Neither getAction nor getPointerCount can throw here, so the catch stays safe. The return value and the rest of the flow are unchanged: ret is still set false after the log.

I also add a debug-gated TOUCH line right after the mapped coordinates are truncated. It shows the masked action, the pointer count, the raw screen position and the mapped background position. Those are precisely the numbers needed to spot a stale inverse or the screen-relative offset that getRawX introduces. It runs per event, but only with CWB.debug on, like the SCALE output.

Take the class's FIT example: a 1280x720 view, a 1024x768 image, and a screengroup other than 3 or 4 with a yadjustment of 0. With debug on, the current code prints sx=0.9375, sw=960.0 sh=720.0 and tx=160.0 ty=0.0. The new code prints the same five lines plus a leading mode=1 line with the two resource integers. A raw touch at (640, 360) now also logs mapped=512.0,384.0. With mode 0 and the same sizes, the current code logs nothing. The new code logs sx=1.0, tx=128.0 and ty=-24.0.

For a portrait FIT call with vw 0 and vh 1280, the scale becomes 0 and invert fails. Before the first successful layout, inverseMatrix is still the identity, so a touch at (640, 360) reaches the hooks as (640, 360) with no message. After the change, the same outcome is preceded by a warning that the 0.0x1280.0 matrix is not invertible.

Nothing here touches drawing, the matrices' values, callers' overrides or any return value. A test could drive computeScaleMatrix through open with a zero width and assert that inverseMatrix is unchanged, so the warning path is the only difference. Another test should check that Phone's use of view.matrix.mapPoints still sees 160 and 0 for the FIT example.

@@ -253,14 +253,6 @@
                 // Added after the group handling, so even the top-aligned group 3 is shifted by
                 // this amount.
                 ty += yPixelAdjustment;
-
-                if (CWB.debug) {
-                    Log.d("CWB", "SCALE: vw=" + vw + " vh=" + vh);
-                    Log.d("CWB", "SCALE: bw=" + bw + " bh=" + bh);
-                    Log.d("CWB", "SCALE: sx=" + sw + " sy=" + sh);
-                    Log.d("CWB", "SCALE: sw=" + sbw + " sh=" + sbh);
-                    Log.d("CWB", "SCALE: tx=" + tx + " ty=" + ty);
-                }
                 break;
 
             //
@@ -282,18 +274,11 @@
 
                 tx = (vw - sbw2)/2f;
                 ty = (vh - sbh2)/2f;
-
-                if (CWB.debug) {
-                    Log.d("CWB", "SCALE: vw=" + vw + " vh=" + vh);
-                    Log.d("CWB", "SCALE: bw=" + bw + " bh=" + bh);
-                    Log.d("CWB", "SCALE: sx=" + sw + " sy=" + sh);
-                    Log.d("CWB", "SCALE: sw=" + sbw2 + " sh=" + sbh2);
-                    Log.d("CWB", "SCALE: tx=" + tx + " ty=" + ty);
-                }
                 break;
 
             // unknown mode: identity
             default:
+                Log.w("CWB", this.tag + ": unknown scale mode " + mode + ", using identity");
                 sw = sh = 1f;
                 tx = 0f;
                 ty = 0f;
@@ -306,7 +291,21 @@
         matrix.postScale(sw, sh);
         matrix.postTranslate(tx, ty);
 
-        matrix.invert(inverseMatrix);
+        // One report for every mode, including mode 0 and unknown modes.
+        if (CWB.debug) {
+            Log.d("CWB", "SCALE: mode=" + mode + " screengroup=" + screenGroup + " yadjustment=" + yPixelAdjustment);
+            Log.d("CWB", "SCALE: vw=" + vw + " vh=" + vh);
+            Log.d("CWB", "SCALE: bw=" + bw + " bh=" + bh);
+            Log.d("CWB", "SCALE: sx=" + sw + " sy=" + sh);
+            Log.d("CWB", "SCALE: sw=" + (sw * bw) + " sh=" + (sh * bh));
+            Log.d("CWB", "SCALE: tx=" + tx + " ty=" + ty);
+        }
+
+        // A failed invert leaves inverseMatrix as it was, so touches keep mapping through the
+        // previous inverse.
+        if (!matrix.invert(inverseMatrix)) {
+            Log.w("CWB", this.tag + ": scale matrix for " + vw + "x" + vh + " is not invertible; touch mapping keeps the previous inverse");
+        }
     }
 
     // reposition/resize the background image
@@ -358,11 +357,18 @@
             int W = (screenWidth != 0 ? screenWidth : w);
             int H = (screenHeight != 0 ? screenHeight : h);
 
+            if (CWB.debug) {
+                Log.d("CWB", this.tag + ".onSizeChanged " + ow + "x" + oh + " -> " + w + "x" + h
+                        + ", using " + W + "x" + H + (loaded ? " (reapply)" : " (open)"));
+            }
+
             if (!loaded) {
                 open(W, H, defaultMode());
             } else {
                 applyBackgroundTransform(W, H, defaultMode());
             }
+        } else {
+            Log.d("CWB", this.tag + ".onSizeChanged skipped in landscape for " + w + "x" + h);
         }
     }
 
@@ -420,6 +426,10 @@
                     dx = (int) touchPoint[0];
                     dy = (int) touchPoint[1];
 
+                    if (CWB.debug) {
+                        Log.d("CWB", "TOUCH: action=" + action + " pointers=" + actions + " raw=" + motionEvent.getRawX() + "," + motionEvent.getRawY() + " mapped=" + dx + "," + dy);
+                    }
+
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:   onTouchDown(((int) dx), ((int) dy));    ret = true;     break;
                         // Movement is not forwarded while two fingers are down, but the event is
@@ -429,7 +439,8 @@
                         default:                        ret = false;    break;
                     }
                 } catch (Exception e) {
-                    Log.d("CWB", "VBaseView.touch", e);
+                    Log.w("CWB", this.tag + ".handleTouch failed for action " + motionEvent.getAction()
+                            + " with " + motionEvent.getPointerCount() + " pointers", e);
                     ret = false;
                 }
 
